The bulk-edit task list only displays tasks. Rows cannot be picked, so a bulk edit cannot know which tasks it should act on. Tapping a row does nothing, and a row gives no sign of being chosen.

Users should be able to tap rows to toggle them in and out of a selection. Selected rows should look activated. The screen should be able to select all, clear the selection, learn when the count changes, and fetch the chosen tasks in list order.

A selection should stay with its task when the list shifts. It should not stay with a row position.

Today the adapter is a plain read-only list. onCreateViewHolder inflates task_adapter_item and wraps it in a TaskViewHolder. bindTask casts the element at the position to Plan and calls holder.bind. Nothing sets a click listener on the row and nothing holds state beyond the raw tasks list. The adapter lives in the bulkedit package, but it offers no way to say which tasks a bulk operation should touch. That is the gap I want to close. Selection belongs in this adapter, because the adapter already owns both the list and the binding of each row.

The first design question is what to key the selection on. Positions are the obvious choice, since onBindViewHolder and getItemCount work in positions. But the header comment says the list is kept as given, so its contents can change between calls. Suppose the list is [A, B, C], the user selects position 1, and the screen then inserts D at the front. A set of positions would still hold 1, which now highlights A, while B sits unselected at position 2. Keying on the Plan objects avoids that.

I do not know whether Plan overrides equals. A model class probably compares fields, and two distinct tasks with equal fields should not be merged into one selection. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which makes membership a question of identity. With this set, B stays selected after the insert, and D, A and C are not.

Reading the selection back works from the list rather than the set. getSelectedTasks walks this.tasks in order and keeps every element that the set contains, casting each to Plan the same way bindTask already does. This does two things. The result comes out in display order, which a bulk edit will probably want. And any Plan that was selected and has since left the list drops out of the result and out of the count. The set may keep a stale reference until the next clearSelection or selectAll, but nothing the adapter reports depends on it. I accept that in exchange for not having to hook every list mutation.

For the tap, onCreateViewHolder keeps a final reference to the new holder and sets a View.OnClickListener on the inflated view. The listener asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION, which happens when a tap lands during a removal animation. I read the position at click time rather than capturing it at creation, because holders are recycled across positions. I use an anonymous class rather than a lambda so the code matches the file's plain Java style.

toggleSelection takes the task at that position, removes it from the set or adds it if it was absent, and calls notifyItemChanged so only that row is rebound. selectAll and clearSelection change every row, so they use notifyDataSetChanged.

Showing the state needs a small hook on the holder. I add setChecked, which sets activated on itemView. I use activated rather than selected because activated is the state Android list rows use for a persistent choice. The row layout probably needs a background with a state_activated entry for this to be seen, and that still has to be checked.

bindTask calls bind exactly as now and then setChecked with the set's answer. This matters because recycling would otherwise leave a reused row activated for a Plan that is not selected. bind itself keeps its signature and behaviour, and the TaskViewHolder constructor is unchanged, so the view lookups stay as they are. No other code in the program appears to refer to this adapter, so adding public methods is safe.

The screen also needs to react, for instance to update a counter or enable an action. A small nested listener interface receives the current count. A private dispatch method calls it after each toggle, selectAll and clearSelection, skipping the call when no listener is set. The count it passes is getSelectedTasks().size(), so it matches what the screen would get if it asked for the list.

An example of the change: with tasks [A, B, C], a tap on the second row today does nothing at all. With the new lines, the set becomes {B}, row 1 is rebound and activated, the listener receives 1, and getSelectedTasks returns [B]. A second tap on the same row empties the set, row 1 is rebound inactive, and the listener receives 0. If selectAll runs on [A, B, C] and then C is removed from the list, getSelectedTasks returns [A, B].

Since the adapter now does more than the header comment describes, I rewrite that comment to cover tapping, the activated state, and the fact that selection follows Plan objects rather than positions. I also comment the new field on why it compares by identity. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. Toggling twice returns a task to unselected. Selection survives an insertion before the selected item. getSelectedTasks follows list order no matter what order the rows were tapped in. Items removed from the list no longer count. A rebound row that was recycled from a selected task is not left activated.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of Plan objects, one row per entry, using the
- * task_adapter_item layout. onCreateViewHolder inflates a row, and TaskViewHolder looks up its
- * four views once. onBindViewHolder casts the holder, and bindTask fetches the Plan at that
- * position and passes it to bind. The list is kept as given, so the count and rows reflect its
- * contents at each call.
+ * task_adapter_item layout, and lets the user pick several rows for a bulk edit.
+ * onCreateViewHolder inflates a row and makes a tap toggle its selection, and TaskViewHolder
+ * looks up its four views once. onBindViewHolder casts the holder, and bindTask fetches the Plan
+ * at that position, passes it to bind and marks the row activated when it is selected. The list
+ * is kept as given, so the count and rows reflect its contents at each call; the selection
+ * follows the Plan objects themselves, not their positions.
  */
 package app.bulkedit;
 
@@ -21,13 +23,26 @@
 import com.veltetix.tody.widgets.EffortDisplay;
 import com.veltetix.tody.widgets.MeterGlass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskAdapter extends RecyclerView.Adapter {
    /**
     * Raw list; every element must be a Plan, or the cast in bindTask throws ClassCastException.
     */
    private final List tasks;
+
+   /** Selected Plan objects, compared by identity so that equal-looking tasks stay distinct. */
+   private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+   private OnSelectionChangedListener selectionListener;
+
+   public interface OnSelectionChangedListener {
+      void onSelectionChanged(int selectedCount);
+   }
 
    @Override
    public int getItemCount() {
@@ -43,18 +58,76 @@
    public void bindTask(TaskViewHolder holder, int position) {
       Plan task = (Plan)this.tasks.get(position);
       holder.bind(task);
+      holder.setChecked(this.selected.contains(task));
    }
 
    @Override
    public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext())
               .inflate(R.layout.task_adapter_item, parent, false);
-      return new TaskViewHolder(view);
+      final TaskViewHolder holder = new TaskViewHolder(view);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               TaskAdapter.this.toggleSelection(position);
+            }
+         }
+      });
+      return holder;
    }
 
    public TaskAdapter(List tasks) {
       super();
       this.tasks = tasks;
+   }
+
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
+
+   public boolean isSelected(int position) {
+      return this.selected.contains(this.tasks.get(position));
+   }
+
+   public void toggleSelection(int position) {
+      Object task = this.tasks.get(position);
+      if (!this.selected.remove(task)) {
+         this.selected.add(task);
+      }
+      this.notifyItemChanged(position);
+      this.dispatchSelectionChanged();
+   }
+
+   public void selectAll() {
+      this.selected.clear();
+      this.selected.addAll(this.tasks);
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   public void clearSelection() {
+      this.selected.clear();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
+   }
+
+   /** Returns the selected tasks that are still in the list, in list order. */
+   public List<Plan> getSelectedTasks() {
+      List<Plan> result = new ArrayList<>();
+      for (Object item : this.tasks) {
+         if (this.selected.contains(item)) {
+            result.add((Plan)item);
+         }
+      }
+      return result;
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedTasks().size());
+      }
    }
 
    /**
@@ -75,6 +148,10 @@
          this.effortDisplay.showEffort(task.getTaskEffort(), false);
       }
 
+      public final void setChecked(boolean checked) {
+         this.itemView.setActivated(checked);
+      }
+
       public TaskViewHolder(View view) {
          super(view);
          View found = view.findViewById(R.id.task_name_text);
